The checkbox list adapter only passes ticks on to its listener. It keeps no record of which rows are checked, so each screen has to track the selection itself. Worse, binding only ever turns a box on and never off. When a recycled row comes back for an item that was never chosen, it can still show the old tick. I want the adapter to remember what is checked, whether pre-checked or tapped. Every row it draws should show that state, and callers should be able to read the selection back as items or as a pipe-joined string.

Today the adapter has no state for checked rows. On bind it sets the label. If selectContent is non-null and the item's name or code appears as a whole pipe-delimited entry, it calls setChecked(true) on the holder's box, calls onChecked(position) and strips that entry. The click handler reads the box's current state and calls onChecked or onCancelChecked. Nothing is written down anywhere. The only place a checked state lives is the MyCheckBox view, and that view is recycled.

Recycling is where the behaviour goes wrong. The bind path calls setChecked(true) for a matched item and never calls setChecked(false) for any other item. Say a holder first shows position 0, which was pre-checked, then scrolls off and is rebound for position 12, which is in no list. The label changes to item 12's name, but the box keeps its tick. If the user taps that box, it toggles off, so the handler reports onCancelChecked(12) for an item that was never reported as checked. A short list that never scrolls hides this, but nothing in the adapter prevents it.

The second gap is reading the selection back. The onChecked and onCancelChecked callbacks carry only positions. Any screen that wants to save the choice has to mirror onChecked and onCancelChecked into its own collection. The program builds two of these adapters, one from a drug allergy history string and one from a past history string. Both probably keep such mirrors. The input format is a pipe-separated list of names or codes, so the natural output is the same shape: checked names joined with "|".

My fix is to keep the checked positions in the adapter. I use a TreeSet of Integer named checkedPositions, so iteration comes out in ascending position order, which is list order. I considered a boolean array that mirrors lists. It would have to be resized whenever the shared list grows or shrinks, and the adapter is never told about such changes except through notifications. A set of positions has no length to keep in step. I also considered putting a checked flag on GetItemsDetailList.ResponseBean, but that type is a network response used elsewhere, and a display flag does not belong in it.

The set is filled in three places. In the pre-check branch, the matched position goes in just before the box is ticked and onChecked fires. In the click handler, a checked box adds the position and an unchecked box removes it, in both cases before the listener is called, so the record matches what the listener is told. The third source is a new public setChecked(position, checked). It updates the set and calls notifyItemChanged so the row redraws.

Redrawing is what fixes the recycling problem. Before any pre-check logic, the bind now calls holder.cb_content.setChecked(checkedPositions.contains(position)). A reused holder therefore always starts from this row's state. If the pre-check match runs afterwards, it ticks the box and records it. In the example above, the holder rebound for position 12 gets setChecked(false), because 12 is not in the set. A tap then turns it on and reports onChecked(12), which is correct.

For setChecked I chose not to call the listener. The caller asked for the change, so echoing it back would most likely make callers that mirror callbacks double-count. The doc comment says so. I also guard positions below zero or at or past lists.size(), and return without touching the set. That way a bad index cannot leave a phantom entry that later bleeds into reads. notifyItemChanged rebinds the row. If that row is the last one and selectContent is still non-null, the existing block calls otherUnChecked again. That already happens on any rebind of the last row, and I am not changing it here.

There are three readers. isChecked(position) is a plain membership test. getCheckedItems walks the set in order and returns the matching ResponseBean objects. It skips positions at or past lists.size(), because the list is shared with the caller and could shrink while old positions stay in the set. getCheckedContent joins the names of those items with "|" and returns an empty string when nothing is checked. I chose the name, not the code, because the label shows the name and the pre-check match already accepts names.

A worked example: items A, B and C, and selectContent "A|X". Today, binding A ticks it, calls onChecked(0) and leaves selectContent as "X". Binding C, the last row, calls otherUnChecked("X"). After that the adapter cannot say that A is checked. With the change, the callbacks are identical, and checkedPositions is {0}, getCheckedItems returns [A] and getCheckedContent returns "A". If the user taps B on, the set becomes {0, 1} and the content becomes "A|B". Tapping A off then leaves {1} and "B". getNotCheckedContent still returns "X", because I do not touch selectContent.

Callers see no change in existing behaviour. Both constructors keep their signatures, the listener interface is unchanged, and onChecked, onCancelChecked and otherUnChecked fire at the same moments with the same arguments. The one visible difference is the intended one: a row with no recorded tick now draws unticked. The constructor without selectContent has a comment saying binding only sets labels and click handlers. That is no longer true, because binding now also sets each box from the record, so I am updating that comment. The header comment also gets a sentence about the record and its readers.

A few edge cases. The set holds positions, not items. If a caller removes a row from the middle of the list, the positions after it shift, and their ticks now belong to different items. This adapter has no insert or remove API, so I leave that to whoever adds one. An item whose entry survives in selectContent can match again on a later rebind. It then goes back into the set and the box is ticked again. The record and the box stay in agreement, which is all this change promises. Set.remove takes an Object, so passing the int position boxes it to an Integer, and removal works by value with no index confusion.

I need imports for ArrayList, Set and TreeSet next to the existing List import. I use explicit type arguments in the constructors instead of the diamond, so the code reads the same as the rest of this older-style file.

Tests should check these points. Binding a recycled holder for an unchecked position leaves its box unchecked. A pre-check match puts the position into isChecked. Click handling adds and removes positions. getCheckedContent keeps list order no matter what order the taps happened in. setChecked with an out-of-range position changes nothing. getCheckedItems skips positions that no longer exist after the list shrinks.

@@ -4,7 +4,10 @@
  * each matched item is checked, reported through onChecked and removed from selectContent. When
  * the last position is bound, the pipes are stripped from what is left and the rest is passed to
  * otherUnChecked; getNotCheckedContent returns the same field. Later taps report onChecked or
- * onCancelChecked by position. A listener must be set before binding whenever selectContent is
+ * onCancelChecked by position. Every checked position, whether pre-checked, tapped or set through
+ * setChecked, is also remembered: rows are redrawn from that record on each bind, and it can be
+ * read back with isChecked, getCheckedItems or getCheckedContent. A listener must be set before
+ * binding whenever selectContent is
  * non-null, because the binding code calls it without a null check.
  */
 package com.pelnodor.nephrologypatient.module.mine.adapter;
@@ -22,7 +25,10 @@
 import com.pelnodor.nephrologypatient.R;
 import com.pelnodor.nephrologypatient.module.user.network.response.GetItemsDetailList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CheckboxItemAdapter extends RecyclerView.Adapter<CheckboxItemAdapter.ViewHolder> {
 
@@ -42,6 +48,13 @@
      * pre-checking and the otherUnChecked report.
      */
     String selectContent;
+
+    /**
+     * Positions whose box is checked, in ascending order. Every bind sets the row's box from this,
+     * so a recycled holder never keeps another row's tick.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<Integer>();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -53,8 +66,9 @@
         this.lists = lists;
         this.selectContent=selectContent;
     }public CheckboxItemAdapter(Context context, List<GetItemsDetailList.ResponseBean> lists) {
-        // selectContent stays null here, so binding only sets labels and click handlers and never
-        // calls onChecked or otherUnChecked on its own.
+        // selectContent stays null here, so binding only sets labels, ticks the boxes recorded in
+        // checkedPositions and attaches click handlers, and never calls onChecked or otherUnChecked
+        // on its own.
         super();
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -73,11 +87,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String F_ItemName=lists.get(position).getF_ItemName();
         holder.cb_content.setText(lists.get(position).getF_ItemName());
-        // Pre-selected items are checked, reported as checked and stripped from selectContent
+        // A holder may come back from another row, so its tick is always reset from the record
+        // rather than left as the previous row had it.
+        holder.cb_content.setChecked(checkedPositions.contains(position));
+        // Pre-selected items are checked, recorded, reported as checked and stripped from
+        // selectContent
         if(selectContent!=null){
             // Whole-entry match on name or code, so an item whose name sits inside a longer entry
             // does not match.
             if(("|"+selectContent+"|").contains("|"+lists.get(position).getF_ItemName()+"|")||("|"+selectContent+"|").contains("|"+lists.get(position).getF_ItemCode()+"|")){
+                checkedPositions.add(position);
                 holder.cb_content.setChecked(true);
                 onItemClickListener.onChecked(position);
                 // Removes the matched entry with its trailing pipe. Example: "A|B|X" with items A
@@ -99,13 +118,15 @@
             public void onClick(View v) {
 
 
-                // Reports whatever checked state the box holds when the click reaches this
-                // handler.
+                // Records and reports whatever checked state the box holds when the click reaches
+                // this handler.
                 if(((MyCheckBox) v).isChecked()){
+                    checkedPositions.add(position);
                     onItemClickListener.onChecked(position);
 
                 }else {
 
+                    checkedPositions.remove(position);
                     onItemClickListener.onCancelChecked(position);
                 }
             }
@@ -118,6 +139,58 @@
      */
     public String getNotCheckedContent() {
         return selectContent;
+    }
+
+    /**
+     * Whether the row at position is currently recorded as checked.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Checks or unchecks the row at position from code and redraws it. The listener is not told,
+     * since the caller already knows the change it asked for. Out-of-range positions are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if(position<0||position>=lists.size()){
+            return;
+        }
+        if(checked){
+            checkedPositions.add(position);
+        }else {
+            checkedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The checked items in list order. Positions past the end of lists, left over after the list
+     * shrank, are skipped.
+     */
+    public List<GetItemsDetailList.ResponseBean> getCheckedItems() {
+        List<GetItemsDetailList.ResponseBean> checkedItems = new ArrayList<GetItemsDetailList.ResponseBean>();
+        for (Integer position : checkedPositions) {
+            if(position<lists.size()){
+                checkedItems.add(lists.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * The names of the checked items joined with "|", the same form selectContent is read in, or
+     * an empty string when nothing is checked.
+     */
+    public String getCheckedContent() {
+        StringBuilder content = new StringBuilder();
+        for (GetItemsDetailList.ResponseBean item : getCheckedItems()) {
+            if(content.length()>0){
+                content.append("|");
+            }
+            content.append(item.getF_ItemName());
+        }
+        return content.toString();
     }
 
     @Override
